In member mode the login guard only asks whether the user is signed in. A member who has no bound phone passes straight through, and so does someone who has just logged in without one. Some screens need a reachable phone number before they let a member go on, and today they cannot ask the guard for that.

Let a host opt in to requiring a bound phone in member mode, both for members already signed in and directly after a login. The callback should hear the outcome once, at the end. Hosts that do not opt in must see no difference.

In member mode, `checkAndProceed` has one test: an anonymous user is sent to `VipLoginActivity` and the method returns. Anyone else leaves that branch untouched and is treated as cleared. The class already has `needsBinding()`, which is true for an anonymous user and for a signed-in user who is not bound, but the member branch never consults it. A member without a phone is therefore indistinguishable from one with a phone.

The result side has the same gap. When a result arrives under `loginRequestCode` with `RESULT_OK`, `onSuccess` is called at once. If I only tightened `checkAndProceed`, a signed-in member without a phone would be stopped, while an anonymous visitor who logs in to an unbound account would get through by taking the longer route. Both places have to ask the same question, so I put it in one private method, `needsMemberBinding()`, which combines the option, `application.isMemberMode()` and `needsBinding()`.

It has to be an option, not a new rule. Several post and publish screens construct this guard with a base code of 100 and a callback, and they get a login-only check in member mode today. Making binding mandatory would put an extra screen in front of all of their signed-in members who have no bound phone. A boolean that starts false, switched on through `requireMemberBinding()`, leaves the existing constructor calls alone and lets each host decide. I prefer that to another constructor parameter, because the class already has one optional trailing argument in `traceSource`, and a bare boolean beside it would read poorly at the call site.

The request code for the new step needs care. Reusing `loginRequestCode` would make a finished bind look like a finished login, so the guard would ask `needsBinding()` again, and if the user model had not caught up yet it would open the bind screen a second time. Reusing `bindRequestCode` fails differently: that branch counts `RESULT_FIRST_USER` as success, and I expect the phone-binding screen to finish with `RESULT_OK`, which should be confirmed against that screen. A boolean remembering which screen is open would be lost if the host activity were recreated. A separate code, one above `bindRequestCode`, avoids all three problems.

That extra code could collide with one a host already uses for something else. With a base of 100 it is 103, and a host that forwards every result might well have its own 103. So the new branch in `onActivityResult` is guarded by `memberBindingRequired`: without the option, 103 is ignored just as it is now. Hosts that opt in have to keep that code free and set the option whenever they build the guard, so that a recreated host judges a late result correctly. The method comment says both.

Take a signed-in member with no bound phone and a base of 100. Under the present lines `checkAndProceed` skips the login and the action goes ahead. With the option on, the bind screen opens under 103 and the callback stays silent until it returns; `RESULT_OK` gives `onSuccess`, anything else gives `onFailed`. For an anonymous visitor who logs in to an unbound account, `RESULT_OK` from the login gives `onSuccess` today, while with the option on it opens the bind screen instead. A cancelled login still gives `onFailed` directly, with no bind step.

The check after login relies on the model already holding the new user when the result arrives. That is probably so, but it deserves checking. If the model still held the anonymous user, `needsBinding()` would be true and the bind screen would open, which errs towards asking rather than letting an unbound member through.

Tests should pin the option being off first: an unbound member succeeds at once, a successful login succeeds at once, and 103 triggers no callback. With it on, they should cover an unbound member, a bound member who passes with no screen, a login followed by a bind, and a cancelled bind, each ending in exactly one callback. Outside member mode, turning the option on should change nothing for the login and bind codes.

@@ -3,7 +3,8 @@
  * onSuccess at once or starts a login or bind screen for result. The hosting activity must forward
  * its onActivityResult here, where the request code tells a login result from a bind result and
  * the callback gets onSuccess or onFailed. Which screen opens depends on the application's member
- * mode and on the current user from ZhiyueModel.
+ * mode and on the current user from ZhiyueModel. Member mode asks for login only, unless the host
+ * calls requireMemberBinding.
  */
 package app.secondhand.ui;
 
@@ -31,6 +32,9 @@
     public Activity activity;
 
     public String traceSource="";
+
+    // Off by default: member mode then lets a signed-in user pass without a bound phone.
+    private boolean memberBindingRequired = false;
 
     public interface Callback {
         void onSuccess();
@@ -64,6 +68,29 @@
         return model.getUser().isAnonymous() || !model.getUser().isBinded();
     }
 
+    /**
+     * Makes member mode ask for a bound phone as well as a login. Call it whenever the guard is
+     * created, so that a recreated host judges a late result the same way. The host must then keep
+     * its base request code + 3 free for the guard.
+     */
+    public void requireMemberBinding() {
+        memberBindingRequired = true;
+    }
+
+    private boolean needsMemberBinding() {
+        return memberBindingRequired && application.isMemberMode() && needsBinding();
+    }
+
+    private int memberBindRequestCode() {
+        // A code of its own, so that a finished bind is not taken for a finished login: a base of
+        // 100 gives 103.
+        return bindRequestCode + 1;
+    }
+
+    private void openMemberBinding() {
+        VipBindPhoneActivity.startForResult(activity, memberBindRequestCode(), null, "bind");
+    }
+
     public final boolean isAnonymousUser() {
         if (!model.getUser().isAnonymous()) {
             return false;
@@ -73,6 +100,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == loginRequestCode) {
+            if (callback != null) {
+                if (resultCode == Activity.RESULT_OK && needsMemberBinding()) {
+                    // Logged in but not bound: the callback waits for the bind result.
+                    openMemberBinding();
+                } else if (resultCode == Activity.RESULT_OK) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed();
+                }
+            }
+        } else if (memberBindingRequired && requestCode == memberBindRequestCode()) {
             if (callback != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     callback.onSuccess();
@@ -100,6 +138,9 @@
                 // 去登录
                 VipLoginActivity.startForResult(activity, true, loginRequestCode, TraceActionCommiterBuilder.buildTrace("", TraceActionCommiterBuilder.RegEntryType.POST.getValue(), traceSource, null, String.valueOf(loginRequestCode)));
                 return;
+            } else if (needsMemberBinding()) { // 已登录 未绑定 需要绑定
+                openMemberBinding();
+                return;
             }
 
         } else {
